The cash row widget loses its state whenever the screen is recreated, for example on rotation. Worse, because every row inflates the same layout, the radio buttons in all rows share one child id. When the platform saves and restores the view hierarchy, they overwrite each other's saved state, so after restore every row can show the same checked state. The same goes for text or visibility that callers change on the bind label, name or description after setup: none of it comes back. Each row should save and restore its own checked state and these texts independently, and the checked-change listener should still hear about the restored state.

The row is a LinearLayout that inflates item_radiobutton_pay into itself. It then looks up an icon, four TextViews and a RadioButton by id. The checked state lives only inside that inner RadioButton. Callers read and write it through setIsChecked, isChecked and getIsChecked. The bind label, account name and description are handed out as live TextViews, so callers can change their text or visibility at any time after initData has run.

Nothing in the class deals with instance state. Android's default handling walks the tree, and every child that has an id and allows saving puts its state into one SparseArray keyed by that id. A RadioButton saves its checked flag this way. The row is used at least twice on the cash screen, once for WeChat and once for Alipay, and both rows inflate the same layout. Both inner radio buttons therefore carry R.id.rb_radiobutton. On save, the second put under that key replaces the first. On restore, both buttons read back the same entry.

Take WeChat checked and Alipay unchecked, with Alipay later in the tree. After a rotation, the present code gives both radio buttons Alipay's saved flag, so both come back unchecked. The caller's checked-change listener then sees WeChat change to false, which its mutual-exclusion logic does not expect. In the other order both would come back checked. That bug comes straight from the shared ids and has nothing to do with the caller.

The texts have a smaller gap. TextView does not save its text unless freezesText is set, so anything a caller wrote through getBindTv, getAccountName or getAccountDesc after setup is gone on recreation. A bind label that a caller made visible and filled in, say to show that an account is bound, disappears until the caller happens to set it again.

The usual fix for a compound view with repeated child ids is to make the row the only thing that saves. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then never write into the shared container, and only the row's own onSaveInstanceState and onRestoreInstanceState run. The row's id is unique in its screen (the cash layout gives them ids such as btn_wechat), so each row's state sits under its own key.

One alternative would be to give each inner RadioButton a generated id at runtime so the keys no longer clash. That keeps the default machinery, but the generated ids are not stable across recreation, so the restored state might not find its view. It also does nothing for the texts. Another option is to call setSaveEnabled(false) on the children and keep nothing. That fixes the clash but throws away the checked state altogether, which is worse than today for a single row. Having the row save for its children covers both problems with no new public API.

The saved state is a nested SavedState extending BaseSavedState. It holds the checked flag, the bind label's text and visibility, and the texts of the account name and description. These are exactly the pieces callers can change after setup through the getters this class exposes. I leave out the icon and the account text: only initData sets them, and a caller that rebuilds the row calls initData again anyway. The CharSequences go through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null text stays null rather than throwing. The checked flag is written as an int, and visibility is written as the int that getVisibility returned. The constructor that reads from a Parcel must read in the same order the fields are written: checked, bind text, bind visibility, name, description.

onRestoreInstanceState guards against a state that is not a SavedState. In that case it hands the state to the superclass and returns, the same as the platform's own widgets do. Otherwise it restores the super state first and then sets the texts and the bind label's visibility. It sets the checked flag last, through mCheckedBtn.setChecked rather than by touching any field. This matters for the listener contract. Today, when the inner RadioButton restores itself, it goes through setChecked, so the CompoundButton listener fires and forwards to the row's OnCheckedChangeListener. Keeping the restore on the same path means callers that rely on that callback still get it. If the restored flag equals the current one, RadioButton fires nothing, which is also what happens today.

The listener's doc comment now says the callback fires on a tap or on setIsChecked. Once restore goes through setChecked too, that sentence is incomplete, so I add restoring saved state as a third source. The getBindTv comment promises that changes made through the returned label show in the row. I extend it to say they are also kept across a save and restore, since that is now true and it is why callers may rely on the getter. The class header gains a sentence saying that the row saves its own state and keeps its children from saving theirs because the ids repeat. I also add a short remark at the inflate call pointing at the reason, so nobody later removes the dispatch overrides as dead weight.

Ordering against the caller's setup needs a check. A fragment's view state is restored after onViewCreated, so if the cash fragment calls initData and setIsChecked during view creation, the restored values arrive after them and win. That is the wanted result: the user's last choice and the caller's later text changes replace the defaults. If the caller probably also refreshes the bind label from the network later, that later write still wins, because it comes after the restore.

For the example above, after the change each row saves its own flag under its own key: WeChat true, Alipay false. On restore WeChat's button is set to true, which is usually already the value from setup, so nothing fires. Alipay's is set to false, which also matches. The caller sees no spurious change. If the user had switched to Alipay before rotating, setup first sets WeChat checked. The restore then sets WeChat false and Alipay true, and the listener hears both, just as it would from taps.

Edge cases: a row without an id is never asked to save, the same as today, and its children no longer save either. That is acceptable because their state was already unreliable. The inner views keep their own listeners and references. The public methods and interfaces keep their names and signatures, so every existing call, including getBindTv in the fragment test, compiles and returns the same live view.

A test should put two rows with distinct ids in one parent and check opposite states: one checked with a visible bind label text, the other unchecked with the label gone. It should save the parent's hierarchy state into a SparseArray, flip everything, restore, and assert that each row is back to its own values. It should also assert that the checked-change listener receives the restored flag for a row whose state actually changed, and receives nothing for a row whose state did not. A Parcel round trip of SavedState should confirm the field order, including a null bind text.

@@ -4,12 +4,18 @@
  * changes of the radio button's checked state go to this class's own listener interfaces, with the
  * row as argument. initData fills the icon, account, name and description, while the binding
  * label, name and description views are also handed out directly so callers can change them after
- * setup.
+ * setup. The row saves and restores its own checked state and the texts callers may change, and
+ * keeps its children from saving theirs: every row inflates the same child ids, so their entries
+ * would overwrite each other.
  */
 package com.dorderel.strive.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,7 +50,7 @@
 	public interface OnCheckedChangeListener{
 		/**
 		 * Called on every change of the inner radio button's checked state, whether from a tap on
-		 * it or from setIsChecked.
+		 * it, from setIsChecked or from restoring saved instance state.
 		 */
 		public void onCheckedChanged(MyRadioButtonCash radioButton,boolean isCheck);
 	}
@@ -68,7 +74,8 @@
 	
 	private void initialize(Context context) {
 		// Inflating with this as root attaches the layout to the row and returns the row, so the
-		// click listener set on view covers the whole row.
+		// click listener set on view covers the whole row. Every row inflates the same child ids,
+		// so the children do not save state themselves; see dispatchSaveInstanceState.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_radiobutton_pay, this);
 		mTypeIcon = (ImageView) findViewById(R.id.iv_icon);
 		myAccount = (TextView) findViewById(R.id.tv_account);
@@ -97,6 +104,19 @@
 		});
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children carry the same ids in every row, so if they saved themselves the entry of
+		// whichever row saves last would be restored into all rows. The row saves for them in
+		// onSaveInstanceState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * 获取是否被选中
 	 * @return
@@ -140,7 +160,7 @@
 	 */
 	public TextView getBindTv(){
 		// The returned view is the live label, so text or visibility changes made through it show
-		// in the row.
+		// in the row and are kept across a saved and restored instance state.
 		return myAccountBind;
 	}
 	
@@ -160,4 +180,80 @@
 	public TextView getAccountDesc(){
 		return myAccountDesc;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mCheckedBtn.isChecked();
+		ss.bindText = myAccountBind.getText();
+		ss.bindVisibility = myAccountBind.getVisibility();
+		ss.accountName = myAccountType.getText();
+		ss.accountDesc = myAccountDesc.getText();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		myAccountBind.setText(ss.bindText);
+		myAccountBind.setVisibility(ss.bindVisibility);
+		myAccountType.setText(ss.accountName);
+		myAccountDesc.setText(ss.accountDesc);
+		// Goes through the radio button so the checked-change listener hears the restored state,
+		// as it did when the button restored itself.
+		mCheckedBtn.setChecked(ss.checked);
+	}
+
+	/**
+	 * 保存单行的选中状态和可修改的文字
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		CharSequence bindText;
+		int bindVisibility;
+		CharSequence accountName;
+		CharSequence accountDesc;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			bindText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			bindVisibility = in.readInt();
+			accountName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			accountDesc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			TextUtils.writeToParcel(bindText, out, flags);
+			out.writeInt(bindVisibility);
+			TextUtils.writeToParcel(accountName, out, flags);
+			TextUtils.writeToParcel(accountDesc, out, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
